When several modules register an implementation for the same entry point type, the order of the registerEntryPoint calls alone decides which one lookups prefer. A module or host app that registers later cannot get ahead of an earlier entry. Let a registration optionally state a priority, so that higher priorities come first in both provideEntryPoint and provideEntryPoints, with registration order deciding among equals. Registering an entry point again with a different priority should move it rather than duplicate it. Existing calls that state no priority, including already compiled ones, must keep working with today's order.

Today registerEntryPoint appends to the list for a type, and provideEntryPoint returns the first element of that list. Precedence is therefore decided by who calls first. A later module has no way to say that its implementation should be preferred, and the only remedy is to rearrange the order in which modules are configured, which is far from the place where the preference is known.

This matters to callers of both lookups. BaseFragment asks provideEntryPoint for a single Configuration, while CallManager and ChatManager ask provideEntryPoints for the transport factories. The list callers probably walk the result and take the first usable provider, so the order of the list is as significant as its first element. I want one ordering that serves both functions, not a special rule for the single lookup.

The smallest alternative would be a flag that puts an entry at the front. That only moves the problem, because two modules that both use the flag compete on call order again, this time with the last one winning. An integer priority lets any number of modules be ranked against each other, and a negative value also lets a module offer itself purely as a fallback behind the ordinary entries. The default priority is 0, exposed as a constant so that a module can express its own value relative to it.

The priority has to be stored, because a later registration must be compared with the entries already present. I wrap each entry in a small private Registration class that holds the entry point and its priority, and the map keeps lists of those. A separate map from entry point to priority would need to stay in step with the lists, and it would be awkward when one object is registered for two types with different priorities. The map stays declared ahead of the init block, which matters because registrations can probably arrive while that block is still running.

I keep each list sorted when an entry is registered instead of sorting on every lookup. The new entry goes behind all entries whose priority is greater than or equal to its own and ahead of the rest. Using greater than or equal is what preserves registration order within one priority. When nobody states a priority, every existing entry falls into the first group, so the new entry lands at the end, exactly where the present code puts it.

Take two factories, A and B, registered in that order for CallTransportFactory. The present code gives the list [A, B], and provideEntryPoint returns A whatever B's module wants. With the new code, the same two plain calls still give [A, B]. If B is registered with priority 10 instead, the list becomes [B, A] and provideEntryPoint returns B. A third factory C registered with priority 5 then lands between them, giving [B, C, A].

Repeated registration needs care, since Configurables run again on every configure. The present membership check skips an entry point that equals one already in the list. I keep that comparison, still calling equals on the incoming object, and return early when the priority is also unchanged, so a repeated configure leaves the order alone. If the priority differs, the existing entry is taken out and inserted at its new position, and the instance registered first is kept. Continuing the example, registering A again with priority 10 gives [B, A, C]. The latest stated priority wins, which also means that a plain call resets an entry to 0; the KDoc says that another priority moves the entry.

Compatibility has a source side and a binary side. A default value for the new parameter keeps Kotlin calls such as the one in UjetConfigurator compiling, but on its own it would replace the two-argument method in the bytecode. JvmOverloads keeps that method for Java callers and for modules compiled earlier. On the lookup side, both functions now unwrap the registrations through one private helper, which leaves a single unchecked cast for registered entries in place of two casts to a list. The fallback to the default still applies when no entry is registered.

Tests should pin down that plain registrations keep call order, that a higher priority comes first in both lookups, and that equal priorities keep registration order. They should also register an equal entry point twice with the same priority and expect one element, and then with a different priority and expect one element at the new position. A type with only a default should still return a one-element list. Because the registry is a singleton, each test should use its own marker interface so that entries do not leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Registry that maps an entry point type to its implementations. Defaults come from
  * registerDefaultPoint, which ModuleManager calls, and modules add more through
- * registerEntryPoint. Lookups prefer registered entries in registration order and fall back to the
- * type's default.
+ * registerEntryPoint. Lookups prefer registered entries, highest priority first and in registration
+ * order within one priority, and fall back to the type's default.
  */
 package co.lorbemex.android.modulemanager
 
@@ -10,7 +10,13 @@
 import co.lorbemex.android.modulemanager.entrypoints.chat.ChatTransportFactory
 
 object EntryPointFactory {
-    private val registeredEntryPoints = mutableMapOf<Class<*>, List<Any>>()
+    // Priority of an entry point that is registered without one.
+    const val DEFAULT_PRIORITY = 0
+
+    private class Registration(val entryPoint: Any, val priority: Int)
+
+    // Each list is sorted by descending priority, with equal priorities in registration order.
+    private val registeredEntryPoints = mutableMapOf<Class<*>, List<Registration>>()
     private val defaultEntryPoints = mutableMapOf<Class<*>, Any>()
 
     init {
@@ -41,10 +47,7 @@
     }
 
     fun <T : Any> provideEntryPoint(clazz: Class<T>): T {
-        // Because of type erasure, as? can only check that the value is a List, not its element
-        // type.
-        val entryPointList = registeredEntryPoints[clazz] as? List<T>?
-        val entryPoint = entryPointList?.firstOrNull()
+        val entryPoint = registeredEntryPointsOf(clazz).firstOrNull()
         if (entryPoint != null) {
             return entryPoint
         }
@@ -53,13 +56,20 @@
         return defaultEntryPoints[clazz] as T
     }
 
+    private fun <T> registeredEntryPointsOf(clazz: Class<T>): List<T> {
+        // registerEntryPoint only accepts a T for a Class<T>, so this cast holds.
+        @Suppress("UNCHECKED_CAST")
+        return registeredEntryPoints[clazz].orEmpty().map { it.entryPoint as T }
+    }
+
     /**
-     * Returns all registered entries if there are any. Otherwise it returns a one-element list
-     * holding the default, or an empty list when the type has no default.
+     * Returns all registered entries, highest priority first, if there are any. Otherwise it
+     * returns a one-element list holding the default, or an empty list when the type has no
+     * default.
      */
     fun <T> provideEntryPoints(clazz: Class<T>): List<T> {
-        val entryPointList = registeredEntryPoints[clazz] as? List<T>?
-        if (entryPointList?.isNotEmpty() == true) {
+        val entryPointList = registeredEntryPointsOf(clazz)
+        if (entryPointList.isNotEmpty()) {
             return entryPointList
         }
 
@@ -74,14 +84,23 @@
         defaultEntryPoints[clazz] = entryPoint
     }
 
-    fun <T : Any> registerEntryPoint(clazz: Class<T>, entryPoint: T) {
-        // This builds a new list that keeps registration order, so the first registered entry wins
-        // in provideEntryPoint. Configurables run again on every configure, so an entry point that
-        // is already registered is not added twice.
-        val entryPoints = registeredEntryPoints[clazz] ?: ArrayList()
-        // The membership check uses equals, so an equal instance counts as already registered.
-        if (entryPoint !in entryPoints) {
-            registeredEntryPoints[clazz] = entryPoints + entryPoint
+    /**
+     * Places [entryPoint] behind the entries with the same or a higher [priority] and ahead of the
+     * rest. Registering it again with another priority moves the existing entry.
+     */
+    @JvmOverloads
+    fun <T : Any> registerEntryPoint(clazz: Class<T>, entryPoint: T, priority: Int = DEFAULT_PRIORITY) {
+        val registrations = registeredEntryPoints[clazz].orEmpty()
+        // Configurables run again on every configure, so an entry point that is already registered
+        // is not added twice. The check uses equals, so an equal instance counts as registered.
+        val existing = registrations.firstOrNull { entryPoint == it.entryPoint }
+        if (existing?.priority == priority) {
+            return
         }
+
+        val registration = Registration(existing?.entryPoint ?: entryPoint, priority)
+        val (ahead, behind) = registrations.filter { it !== existing }
+            .partition { it.priority >= priority }
+        registeredEntryPoints[clazz] = ahead + registration + behind
     }
 }
